When a proxy connection that was open ends by itself, for example because the node goes out of range or the GATT link reports an error, ProxyConnection quietly resets its state and drops out of the active connections. The caller is never told. The last thing it heard was the connect success, so an app cannot show the link as lost or reconnect. I want callers to be able to register to hear about a connection that ends without disconnect being called, with the error if there was one. Failed connect attempts and requested disconnects should keep being reported as they are now.

The connection runs in two steps. connectToProxy installs a ConnectionListener on the device. onConnected opens a proxy through mesh_proxy_gatt_connect, and proxyCallback.connected stores the handle, adds the object to the active connections and calls connectionCallback.success. From then on, the only ways out are the listener's onDisconnected, or onError while proxyHandle is not NO_PROXY. Both go to closed(). closed() removes the listener, resets proxyHandle, removes the object from the active connections and, if a disconnectionCallback is pending, reports success to it.

That last condition is the gap. If nobody called disconnect, nothing is pending, and closed() tells no one. Take a proxy opened with handle 5 whose device then disconnects. Today the listener calls closed(), proxyHandle goes back to NO_PROXY, the set no longer holds the object, and the app's only callbacks have been success from the connect. The same happens when onError arrives with some ErrorType after the proxy opened, and that error is also thrown away. The plugin code that drives this class keeps a single proxyConnection and only learns of a disconnect it asked for. It has no signal to react to a link that dropped.

What I want is an observer list, in the same shape as the secure network beacon observers. Callers register once and hear about every lost connection, not only the next one. A one-shot callback passed to connectToProxy was another option. But connectToProxy already takes a ConnectionCallback, and its interface lives outside this class, so changing it would touch every caller. An observer registered on the ProxyConnection leaves every existing call compiling and behaving as before. I also add a way to remove such an observer. An app that tears down a screen needs to unregister, and the beacon list's lack of removal is not something to copy.

The notification needs the error that ended the connection, if there was one. So closed() gains an ErrorType parameter. onDisconnected passes null, the onError branch for an open proxy passes the error it received, and failedToConnect passes null. For failedToConnect that null never reaches an observer, for the reason below.

Deciding when to notify is the heart of it. A lost connection means a proxy was open and no disconnect was requested. closed() therefore records whether proxyHandle differed from NO_PROXY before it resets anything. After the reset, it reports success to a pending disconnectionCallback exactly as now. Only in the else branch, when nothing was pending and the proxy had been open, does it tell the observers.

That keeps failures out of the new path. failedToConnect is reached from onError only when proxyHandle equals NO_PROXY, and from proxyCallback.failed, which the stack presumably calls only before connected. In both cases wasOpen is false, so a failed attempt goes to connectionCallback.error alone, as it does today. If the stack ever called failed after connected, both the error and the observers would fire. I don't expect that, but it is worth knowing.

A requested disconnect also stays as it is. disconnect() sets disconnectionCallback before closing the proxy or the device, so the closed() that follows from onDisconnected or onError finds it set and only reports success. The same holds when mesh_proxy_gatt_close throws ApiException and the device is disconnected directly. A disconnect issued while still connecting has wasOpen false anyway.

Observers are told after the state is reset. listener is null, proxyHandle is NO_PROXY and the active-connection entry is gone, so an observer may call connectToProxy straight away to reconnect. This mirrors the ordering that failedToConnect already relies on for its error callback. Because an observer might also add or remove observers from inside the callback, closed() walks a copy of the list. Otherwise such a change would throw ConcurrentModificationException in the middle of the loop.

The observer gets the ConnectableDevice as well as the error, like the other callbacks this class drives. One listener can then serve several ProxyConnection objects.

Worked through with values: a proxy open on handle 5, no disconnect pending, device disconnects. Today there is silence. With the change, connectionLost(device, null) is called once, and the object is out of the active connections before that call. With onError(e) on that open proxy, today there is silence; now connectionLost(device, e). With disconnect(cb) first, then onDisconnected, both today and after the change cb.success(device) is the only callback. When the device errors before the proxy opens, both today and after the change connectionCallback.error(device, error) is the only callback.

One case stays uncovered. The stack might close the proxy while the GATT link stays up. ProxyConnectCallback as used here has no closed event, so that case probably cannot be detected from this class and I leave it alone. The class comment gains a sentence on the new reporting. The closed() doc is extended to say who is told in the unrequested case. The onError comment is updated to mention that the error is passed on.

A test should pin down four things. An unrequested onDisconnected after connected reaches each observer exactly once with a null error. onError after connected passes that same error object. A disconnect followed by onDisconnected reaches only the disconnection callback. A failure before the proxy opens reaches only connectionCallback.error. It should also check that an observer calling connectToProxy or removeConnectionLostObserver from inside the callback works without an exception.

@@ -4,7 +4,8 @@
  * outcome. The listener, proxyHandle and the active-connection entry are shared state, and
  * closed() resets them together, so the object can be connected again after a disconnect or a
  * failure. Relayed secure network beacons are matched to a subnet of the initialized network and
- * passed to every observer.
+ * passed to every observer. An open connection that ends without disconnect having been called is
+ * reported to every connection-lost observer.
  */
 package com.belrinor.bluetoothmesh.adk.connectable_device;
 
@@ -38,6 +39,10 @@
 
     private final ConnectableDevice connectableDevice;
     private final List<SecureNetworkBeaconObserver> observers = new ArrayList<>();
+    /**
+     * Told when an open proxy connection ends without disconnect having been called.
+     */
+    private final List<ConnectionLostObserver> connectionLostObservers = new ArrayList<>();
     private long proxyHandle = NO_PROXY;
     /**
      * Non-null only between connectToProxy and closed(); failedToConnect and disconnect use it to
@@ -103,17 +108,17 @@
 
             @Override
             public void onDisconnected() {
-                closed();
+                closed(null);
             }
 
             @Override
             public void onError(ErrorType error) {
                 // An error before the proxy opens fails the connect attempt; an error after that
-                // is treated like a disconnect.
+                // is treated like a disconnect, and is passed on to connection-lost observers.
                 if (proxyHandle == NO_PROXY) {
                     failedToConnect(error);
                 } else {
-                    closed();
+                    closed(error);
                 }
             }
         };
@@ -156,6 +161,19 @@
         observers.add(observer);
     }
 
+    /**
+     * Registers an observer told when an open proxy connection ends without disconnect having
+     * been called, for example when the node goes out of range. Failed connect attempts are
+     * reported to the connection callback instead and do not reach it.
+     */
+    public void observeConnectionLost(ConnectionLostObserver observer) {
+        connectionLostObservers.add(observer);
+    }
+
+    public void removeConnectionLostObserver(ConnectionLostObserver observer) {
+        connectionLostObservers.remove(observer);
+    }
+
     private void failedToConnect(ErrorType error) {
         // Returns if the connection is already closed, so each attempt reports at most one
         // failure.
@@ -164,16 +182,19 @@
         }
         // State is reset before the device is disconnected and before the error is reported, so
         // the error callback may call connectToProxy again.
-        closed();
+        closed(null);
         connectableDevice.disconnect();
         connectionCallback.error(connectableDevice, error);
     }
 
     /**
      * Resets all connection state and removes this object from the active connections. A pending
-     * disconnection callback gets success and is then cleared, so it fires only once.
-     */
-    private void closed() {
+     * disconnection callback gets success and is then cleared, so it fires only once. Without a
+     * pending disconnection callback, a proxy that was open has been lost, and the connection-lost
+     * observers are told, with the error that ended it or null.
+     */
+    private void closed(ErrorType error) {
+        boolean wasOpen = proxyHandle != NO_PROXY;
         connectableDevice.removeConnectionListener(listener);
         listener = null;
         proxyHandle = NO_PROXY;
@@ -181,6 +202,12 @@
         if (disconnectionCallback != null) {
             disconnectionCallback.success(connectableDevice);
             disconnectionCallback = null;
+        } else if (wasOpen) {
+            // State is already reset, so an observer may call connectToProxy again. A copy is
+            // walked so an observer may also add or remove observers.
+            for (ConnectionLostObserver observer : new ArrayList<>(connectionLostObservers)) {
+                observer.connectionLost(connectableDevice, error);
+            }
         }
     }
 
@@ -197,4 +224,15 @@
          */
         void beacon(Subnet subnet, boolean keyRefresh, boolean ivUpdate, int ivIndex);
     }
+
+    /**
+     * An open proxy connection that ended without disconnect having been called.
+     */
+    public interface ConnectionLostObserver {
+        /**
+         * The error is the one the device reported, or null when it simply disconnected. This
+         * object is no longer among the active connections and may be connected again.
+         */
+        void connectionLost(ConnectableDevice connectableDevice, ErrorType error);
+    }
 }
